Pay on the manual card form goes ahead with a security code that cannot be right. The CVV field has no check of its own, so "1", or three digits on a card that uses four, is confirmed like a good code and the mistake can only surface later.

When a CVV is entered, Pay should go ahead only if it is all digits and the right length for the card number in the form: four for numbers starting 34 or 37, three otherwise. If not, the user should be told that the CVV is the problem. An empty CVV must still be accepted.

The Pay handler has a single gate: if isValid() passes, it calls presenter.onConfirm(). The comment above the CVV field says what that gate leaves out. CVV and holder id register no validator, so only the card number and the expiry date carry checks of their own. The CVV builder sets a number type and a maximum length of 4, and nothing there sets a minimum.

So the cause is a gap between what the field limits and what Pay requires. A maximum of four stops a fifth character, but one, two, three and four characters all look alike to the form. A half-typed code reaches onConfirm as easily as a full one, and whatever handles the payment afterwards probably has to refuse it, at a point where the user is further from the field that needs fixing.

Take the card number 4111 1111 1111 1111, a valid expiry date and a CVV of "12". Today nothing objects to the CVV, so isValid() has no reason to fail on it and onConfirm() runs. With the new check the number starts with neither 34 nor 37, the expected length is 3, "12" does not match three digits, and the handler shows a message and returns before onConfirm().

The second example is why a plain minimum of three is not enough. With 3782 822463 10005 and a CVV of "123", the code has a plausible length, yet numbers beginning 34 or 37 use four digits. Today that pair is confirmed. Under the new lines the expected length is 4, so "123" is stopped and "1234" goes through. The opposite mistake, "1234" on the 4111 number, is confirmed today and is stopped as well.

An empty CVV needs care. Nothing in the form demands one today, and there are probably sales where the code is not available, so making it mandatory would be a new business rule and not a repair. I therefore treat null and the empty string as acceptable and check the code only once something has been entered. The fragment then refuses codes that are wrong and leaves alone those that are merely absent.

The natural home for a check would be addValidator on the CVV builder, as the card number field does. I decide against it because the right length depends on another field. A validator on the CVV would have to know the current card number, and it would also have to be judged again whenever the number changes after the code is typed. Checking the pair at the moment Pay is pressed avoids that, since both values are then final.

To compare the two I need their current values inside the fragment. The listeners already receive every change, so each one now goes through a small method that stores the value and then calls the same presenter setter with the same string. I could instead ask the presenter for its state, but I only see setters and onConfirm() used on it here, and widening its interface for a form rule seems the wrong trade. The presenter still gets exactly what it gets now.

Listening to changes is not sufficient by itself. The form is seeded from the transaction data, and a user may press Pay without touching either field. So setFormData copies the card number and the CVV from the same getters that seed the two fields before it builds them. If the presenter delivers the form data again, the fields are rebuilt from that data and the stored values follow them, so the check judges what the form has been given to show.

The card number field uses a formatter, and its maximum length of 23 suggests that separators count as part of the text. I do not want the prefix test to depend on how the number is grouped, so everything that is not a digit is dropped before the comparison. The stripped string is used only for that comparison and is never passed on. A null number becomes an empty string and falls to the ordinary length of three, although the card number's own validator has probably stopped Pay by then.

Order matters in the handler. isValid() stays first, so a bad card number or expiry date is still reported in the way it is now, and the CVV is considered only after that. This also means the number I read the prefix from has already been accepted by its validator. When the CVV check passes as well, onConfirm() is called exactly as before, with no extra argument or delay.

For the message, the card number field reports its failure with the validators_require text, even when the number is present but wrong. I reuse that text so that no new translation is needed, and since it does not say which field it means, I put the CVV label and the expected number of digits in front of it. "CVV (4): " followed by the text tells the user both where to look and how many digits are wanted. The label is already a literal in the field's title.

A toast is the plainest way to show it from the click handler, because setErrorMessage is offered only to the callback that comes with a validator. The drawback is that the field itself is not marked, which I accept since the message names it. The toast is created only in response to a tap on the button, when the fragment is attached, so getActivity() is a sound context there.

I leave the maximum length at 4. Lowering it to 3 for most cards would mean changing the field while the user types, and someone who enters the code before the number would be cut short. Holder id also stays without a check, because nothing here says what shape it should have. The three comments that describe validation do need rewording, as they would otherwise claim that CVV is unchecked and that isValid() alone decides.

A test should pin down the pairs. With a 4111 number, "123" confirms while "12", "1234" and "12a" do not. With a number starting 34 or 37, "1234" confirms and "123" does not. Null and empty confirm for both kinds. It should also cover Pay on untouched seeded values, a card number changed after the CVV was typed, and a number with and without spaces. In every refused case onConfirm() must not be called, and the setters must still receive the unmodified text.

@@ -4,11 +4,13 @@
  * build the injection graph that setupDI applies. The presenter framework then takes the injected
  * presenter through provideCreditCardEditPresenter. When the presenter calls setFormData, the
  * fragment builds five field models seeded from the data, each reporting changes to a presenter
- * setter, plus a Pay button that confirms only when the form is valid.
+ * setter, plus a Pay button that confirms only when the form is valid and the CVV, if one is
+ * entered, has the length that the entered card number calls for.
  */
 package com.welrador.denovo.zcredit.mvp_credit_card_edit.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenlelio.register.orders.processing.data.zcredit.models.TransactionData;
 import com.welrador.denovo.R;
@@ -41,6 +43,21 @@
 
     private static final String ARG_TRANSACTION_DATA = "ARG_TRANSACTION_DATA";
 
+    private static final int CVV_LENGTH = 3;
+    private static final int LONG_CVV_LENGTH = 4;
+
+    /**
+     * Card numbers that start with one of these carry a CVV of LONG_CVV_LENGTH digits.
+     */
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+
+    /**
+     * The values the card number and CVV fields hold now. The CVV can only be judged together with
+     * the card number, so both are kept here until Pay is pressed.
+     */
+    private String currentCardNumber;
+    private String currentCvv;
+
     /**
      * The data travels as a Parcelable argument, so it comes back with the arguments when the
      * system recreates the fragment.
@@ -85,6 +102,10 @@
 
     @Override
     public void setFormData(TransactionData data) {
+        // The listeners report only changes, so the check on Pay starts from the seeded values.
+        currentCardNumber = data.getCreditCard().getCardNumber();
+        currentCvv = data.getCreditCard().getCVV();
+
         // Raw list so text and switch models can share one collection.
         List formData = new ArrayList<>();
 
@@ -99,7 +120,7 @@
                 .type(TextFieldViewModel.Type.Number)
                 .addValidator(new CardNumberValidator(),
                     view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .updatedFieldListener(model -> presenter.setCardNumber((String)model.data()))
+                .updatedFieldListener(model -> onCardNumberChanged((String)model.data()))
                 .maxLength(23)
                 .setTextDirection(TextFieldViewModel.TextDirection.LTR)
                 .build());
@@ -116,15 +137,15 @@
                 .maxLength(5)
                 .setTextDirection(TextFieldViewModel.TextDirection.LTR)
                 .build());
-        // CVV and holder id register no validator here, so only the card number and expiry date
-        // carry checks of their own.
+        // CVV and holder id register no validator here. The right CVV length depends on the card
+        // number, so the CVV is checked when Pay is pressed; holder id is not checked at all.
         formData.add(
             new TextFieldViewModel
                 .Builder("CVV")
                 .title("CVV")
                 .data(data.getCreditCard().getCVV())
                 .type(TextFieldViewModel.Type.Number)
-                .updatedFieldListener(model -> presenter.setCVV((String)model.data()))
+                .updatedFieldListener(model -> onCvvChanged((String)model.data()))
                 .maxLength(4)
                 .setTextDirection(TextFieldViewModel.TextDirection.LTR)
                 .build());
@@ -149,12 +170,56 @@
                 new OperationButtonsView.ButtonItem("Pay")
                 .setText(getString(R.string.common_buttons_pay))
                 .setOnClickListener(v -> {
-                    // Invalid input leaves the screen unchanged, and onConfirm runs only after
-                    // isValid passes.
-                    if (isValid()) {
-                        presenter.onConfirm();
+                    // onConfirm runs only after isValid passes and the CVV suits the card number.
+                    if (!isValid()) {
+                        return;
                     }
+                    if (!isCvvAcceptable()) {
+                        showCvvError();
+                        return;
+                    }
+                    presenter.onConfirm();
                 })
                 .setBackgroundColorResId(R.color.green));
     }
+
+    private void onCardNumberChanged(String cardNumber) {
+        currentCardNumber = cardNumber;
+        presenter.setCardNumber(cardNumber);
+    }
+
+    private void onCvvChanged(String cvv) {
+        currentCvv = cvv;
+        presenter.setCVV(cvv);
+    }
+
+    /**
+     * An empty CVV is accepted, because the form does not require one. An entered CVV must consist
+     * of exactly as many digits as the current card number calls for.
+     */
+    private boolean isCvvAcceptable() {
+        if (currentCvv == null || currentCvv.isEmpty()) {
+            return true;
+        }
+        return currentCvv.matches("\\d{" + expectedCvvLength() + "}");
+    }
+
+    private int expectedCvvLength() {
+        // The field may hold separators between digit groups, so only the digits are compared.
+        String digits = currentCardNumber == null ? "" : currentCardNumber.replaceAll("\\D", "");
+        for (String prefix : LONG_CVV_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return LONG_CVV_LENGTH;
+            }
+        }
+        return CVV_LENGTH;
+    }
+
+    /**
+     * Names the field and the number of digits it needs, since the shared text says neither.
+     */
+    private void showCvvError() {
+        String message = "CVV (" + expectedCvvLength() + "): " + getString(R.string.validators_require);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
